Callers cannot tell a failed request from a cache answer. Every non-zero code counts as an error, so CACHE_VALID (20) and CACHE_NEEDS_UPDATE (21) look like failures, and each caller has to list those codes by hand. The class should be able to say when a code is only a cache status and when it is a real failure. The current error check must keep its meaning.

Today `isError` returns `this.value != NO_ERROR`, so only 0 counts as success. The header comment says so outright and names CACHE_VALID at 20 as an example of a code that counts as an error. These two cache codes describe the state of a cached copy, though, not a failed request. A cache-valid reply usually means nothing needs to change. The profile refresh code in the program handles CACHE_VALID in the same `when` branch as USER_NOT_FOUND and USER_SUSPENDED. That is the kind of manual sorting that shows the class gives no way to separate the two groups.

I could change `isError` to skip the cache codes, but that would change results for existing callers. The user validator checks `!apiCode.isError`, and the authentication activity checks `apiCode.isError` before comparing against MAX_REGISTRATION_ATTEMPTS. Either may rely on 20 or 21 counting as errors today. So `isError` stays as it is. I add two queries instead. `isCacheStatus` is true exactly for CACHE_VALID and CACHE_NEEDS_UPDATE. `isFailure` is `isError() && !isCacheStatus()`. Building `isFailure` on `isError` keeps one definition of "non-zero", and it keeps the two methods from drifting apart if success ever widens. From Kotlin both read as properties, `isCacheStatus` and `isFailure`, next to the existing `isError`, and neither name clashes with anything.

Some examples. With value 20, `isError` gives true today and still does, `isCacheStatus` gives true, and `isFailure` gives false. Value 21 behaves the same way. With value 13 (BAD_USERNAME_PASSWORD), `isError` and `isFailure` are both true and `isCacheStatus` is false. With 0, all three are false. An unnamed value such as 99 is an error and a failure but not a cache status, which matches how the constructor comment already describes unnamed values. Negative codes such as NETWORK_ERROR at -3 or UNKNOWN_ERROR at -1 are also failures.

Because `updateValue` mutates in place, both new methods read `this.value` on each call and cache nothing. An instance that moves from 20 to 0 or to 13 reports the new classification at once. `toString(Context)` does not change. The cache codes keep their own resources, apicode_20 and apicode_21. The header comment needs a short addition, so it no longer implies that `isError` is the only way to classify a code and it mentions the failure check that excludes the cache codes.

A test should check the full table: 0, 20, 21, 13, -1 and an unnamed value like 99 against all three methods. It should also check that `isError` is still true for 20 and 21, and that calling `updateValue(CACHE_VALID)` on an instance built with BAD_USERNAME_PASSWORD flips `isFailure` from true to false.

@@ -2,7 +2,8 @@
  * Wraps an integer result code from the server API in a mutable holder and turns it into a
  * localized message for display. A code can start as NO_ERROR, as a given number, or as the code
  * carried by a SelrofenAPIException, and updateValue can replace it later. isError treats every
- * value other than 0 as an error, such as CACHE_VALID at 20. toString(Context) picks a string
+ * value other than 0 as an error, such as CACHE_VALID at 20. isCacheStatus picks out the two cache
+ * codes, and isFailure reports errors other than those cache codes. toString(Context) picks a string
  * resource per known code and uses a default message for the rest.
  */
 package com.lanbetro.selrofen;
@@ -106,6 +107,25 @@
         return this.value != NO_ERROR;
     }
 
+    /**
+     * True for the two cache status codes, CACHE_VALID and CACHE_NEEDS_UPDATE, which report the
+     * state of a cached copy rather than a failed request. Reads the current value, so it follows
+     * updateValue.
+     */
+    public boolean isCacheStatus()
+    {
+        return this.value == CACHE_VALID || this.value == CACHE_NEEDS_UPDATE;
+    }
+
+    /**
+     * Like isError, but does not count the cache status codes as failures. isError itself still
+     * treats them as errors, so existing checks keep their meaning.
+     */
+    public boolean isFailure()
+    {
+        return isError() && !isCacheStatus();
+    }
+
     public int getValue()
     {
         return this.value;
